The history list can show messages that do not belong to it. If the conversation or category changes and refreshHistory runs while a first page is loading, the refresh is ignored and the old conversation's messages are shown as the new one's. A reset during a load has the same weakness: the late result refills the cleared list or starts another load. A list should only ever hold pages of the conversation and category it was last refreshed for. Refreshing for a different one should drop the old rows, show loading and start at the top. Reset should take effect immediately.

The view model pages through one conversation's messages, and three things decide which messages those are: conversationId, the keyword list and the type list. Today none of them is tied to the list being filled. getHistory works out the keywords and types anew on every call, and conversationId is read from the property when the launched coroutine starts. The only check on a returning result is whether page still equals requestPage.

That check is too weak, because page says how far the list has got and nothing about which list it is. Page 0 of one conversation and page 0 of another are the same number. Every list starts at 0, so the first load is exactly where the comparison cannot tell an outdated result from a current one.

Take a first load for conversation A that is still running. The caller sets chatInfo to conversation B and calls refreshHistory. That sets page to 0, which it already is, and getHistory returns because isLoading is true. When A's result arrives, page and requestPage are both 0, so getHistorySuccess puts up to 30 of A's messages into the list and moves page to 1. The next load then asks for page 1 of B and appends it behind A's rows, and B's first page is never requested.

With the new code, the same refresh builds a query for B, finds that it differs from the active one, and calls reset. This cancels A's request, clears the list and sets the loading state. B's page 0 is requested straight away. If A's repository call still returns, ensureActive throws in its coroutine before getHistorySuccess is reached, so only B's messages enter the list.

reset has a related problem. It is called from onDispose when the column leaves composition, and it does all its work in one coroutine, with isLoading = false and hasMore = true placed after the suspending scrollToItem. It never stops a running request. If page 1 is loading at that moment, page becomes 0, the result sees 0 against 1, and getHistory starts a load for a column that is already gone. If page 0 is loading, the result passes the check and refills the list that was just cleared.

The position of those two assignments matters as well. If scrollToItem suspends and a refresh starts in the meantime, the rest of reset clears isLoading under the new request, so a second request can run beside it. It can also overwrite a hasMore value that the new request has just computed. I will therefore do the paging part of reset synchronously and leave only the scroll, with its two markers, in the coroutine.

For the identity of a list I will use a small private data class, HistoryQuery, that holds the conversation id, keywords and types. refreshHistory builds it once and stores it as activeQuery, and every later page is read with that stored instance. If chatInfo changes without a refresh, the list keeps paging through the conversation it started with instead of mixing two, and the new values apply at the next refresh.

I considered cancelling inside the setter of chatInfo instead. The trouble is that a caller may assign an equal chatInfo again without refreshing, and the cancelled load would then never be replaced. A refresh is the point where the caller states that it wants a list, so the decision belongs there. I also considered a counter that increases on every refresh. It would reject old results, but it could not tell a repeated refresh for the same list from a refresh for another one.

That distinction is needed because ignoring a repeated refresh is useful when nothing has changed. Today a second refreshHistory during the first page load does nothing, and I want to keep that. Data class equality gives it directly: if the new query equals activeQuery, a request is running and page is 0, refreshHistory returns and the running request completes the list.

If the query is the same but a later page is loading, the present code waits for that result, discards it on the page mismatch and only then asks for page 0. The new code cancels the later page and requests page 0 at once. The existing rows stay until the fresh page arrives, because getHistorySuccess clears the list when page is 0. Only a refresh for a different query empties the list early, since keeping another conversation's rows on screen is the fault being fixed.

isLoading as a hand-set flag has to be cleared on every path, and reset clears it even though the request is still alive. I will keep the Job that launch returns and derive isLoading from its isActive. The flag then cannot disagree with the request, and it also ends if the request fails. The assignment in getHistorySuccess goes away, because the job completes right after that function returns.

Cancellation alone is not quite enough. I would have to check whether searchMessageListByKeywordList reacts to cancellation; it probably wraps a callback and may simply return its value later. The explicit ensureActive after the call covers both cases. It relies on the result being handled on the same thread that calls reset and refreshHistory, which the comment about the main thread already requires.

The init block calls refreshHistory while categoryInfo is still null. buildQuery returns null in that case and refreshHistory returns, so construction still loads nothing. The comment there names getHistory's guard, which no longer exists, so it has to be corrected. The file header needs the same care, because it credits isLoading with keeping one request running. Callers of refreshHistory and reset need no change, as both keep their signatures.

A test should hold the repository call open and then act on the view model. Switching the conversation and refreshing must leave only the second conversation's messages, whichever call returns first. A reset during page 0 must leave the list empty, and a reset during page 1 must trigger no further request. Two refreshes with unchanged inputs during the first load must produce one request. Finally, a refresh right after reset must still have the correct hasMore: with a total of 20 and 20 rows loaded it has to be false, even if the scroll finishes later.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged, Compose-observable list of one conversation's messages, filtered by a history
  * category, and loads more pages as the user scrolls down. The caller sets chatInfo, which derives
- * the conversation id, and categoryInfo, then calls refreshHistory. getHistory queries ChatRepo
+ * the conversation id, and categoryInfo, then calls refreshHistory, which fixes the query that
+ * every page of the list is read with. getHistory queries ChatRepo
  * for the current page, and getHistorySuccess appends the results, advances page and updates
  * hasMore. A snapshotFlow over listState calls loadHistory when a downward scroll reaches the last
- * loaded page, and isLoading keeps at most one request running.
+ * loaded page. loadJob holds the newest request; a reset or a refresh for another query cancels
+ * it, so only one request at a time can fill the list.
  */
 package com.prirolix.bis.chat.ui.history
 
@@ -19,6 +21,8 @@
 import com.prirolix.bis.common.vm.BaseBisViewModel
 import com.prirolix.bis.timcommon.bean.TUIMessageBean
 import com.prirolix.bis.tuichat.bean.ChatInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -27,6 +31,16 @@
         private const val TAG = "ChatHistoryCategoryVm"
         private const val PAGE_COUNT = 30
     }
+
+    /**
+     * Everything that selects the messages of one list. All pages of a list are read with the same
+     * instance, so a new chatInfo or categoryInfo takes effect at the next refreshHistory.
+     */
+    private data class HistoryQuery(
+        val conversationId: String,
+        val keywordList: List<String>?,
+        val typeList: List<Int>
+    )
 
     var categoryInfo: ChatHistoryCategory? = null
 
@@ -38,7 +52,11 @@
             conversationId = ChatUtils.getConversationIdByChatId(value?.id ?: "", value?.type == 2)
         }
 
-    private var isLoading: Boolean = false
+    // The query the list is filled from; null before the first refresh and after a reset.
+    private var activeQuery: HistoryQuery? = null
+    private var loadJob: Job? = null
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
     private var page: Int = 0
     private var previousIndex = 0
     private var previousOffset = 0
@@ -57,43 +75,55 @@
 
     init {
         addScrollListener()
-        // categoryInfo is still null here, so this call returns at getHistory's guard; a first
+        // categoryInfo is still null here, so buildQuery gives null and nothing loads; a first
         // load needs categoryInfo set and refreshHistory called again.
         refreshHistory()
     }
 
     fun reset() {
-        // This work runs in a coroutine because scrollToItem suspends; paging and the scroll
-        // markers return to their starting values.
+        // Paging returns to its starting values before this call ends, so that a refresh which
+        // follows at once is not undone later.
+        loadJob?.cancel()
+        activeQuery = null
+        page = 0
+        hasMore = true
+        _chatHistoryList.clear()
+        _statePage.value = UIState.Loading()
+        // Only the scroll and its markers need a coroutine, because scrollToItem suspends.
         getVMScope().launch {
-            page = 0
-            _chatHistoryList.clear()
-            _statePage.value = UIState.Loading()
             listState.scrollToItem(0, 0)
             previousIndex = 0
             previousOffset = 0
-            isLoading = false
-            hasMore = true
         }
     }
 
     fun refreshHistory() {
+        val query = buildQuery() ?: return
+        if (query != activeQuery) {
+            // The rows, scroll position and running request of another query must not outlive it.
+            if (activeQuery != null) {
+                reset()
+            }
+        } else if (isLoading && page == 0) {
+            // The first page of this same list is already being requested.
+            return
+        }
+        // A later page that is still loading must not be appended to the refreshed list.
+        loadJob?.cancel()
+        activeQuery = query
         page = 0
-        getHistory()
+        getHistory(query)
     }
 
     private fun loadHistory() {
-        if (hasMore) {
-            getHistory()
-        }
-    }
-
-    private fun getHistory() {
-        val categoryInfo = this.categoryInfo ?: return
-        if (isLoading) {
-            return
-        }
-        isLoading = true
+        val query = activeQuery ?: return
+        if (hasMore && !isLoading) {
+            getHistory(query)
+        }
+    }
+
+    private fun buildQuery(): HistoryQuery? {
+        val categoryInfo = this.categoryInfo ?: return null
         // The category id picks an optional keyword filter and the message types to search; ids
         // outside 1 to 5 fall back to type 1 with no keywords.
         val keywordList: List<String>? = when (categoryInfo.id) {
@@ -109,24 +139,24 @@
             5 -> listOf(2)
             else -> listOf(1)
         }
+        return HistoryQuery(conversationId, keywordList, typeList)
+    }
+
+    private fun getHistory(query: HistoryQuery) {
         // The list is Compose state read by the page while it measures: fill it on the main thread.
         val requestPage = page
-        getVMScope().launch {
+        loadJob = getVMScope().launch {
             val result = ChatRepo.searchMessageListByKeywordList(
-                conversationId,
-                keywordList,
-                typeList,
+                query.conversationId,
+                query.keywordList,
+                query.typeList,
                 false,
                 requestPage,
                 PAGE_COUNT // 每次搜索的数量
             )
-            if (page != requestPage) {
-                // The page was reset while this request ran, so the current page is requested instead.
-                isLoading = false
-                getHistory()
-            } else {
-                getHistorySuccess(result)
-            }
+            // The search may still return after a cancel; such a result must not reach the list.
+            ensureActive()
+            getHistorySuccess(result)
         }
     }
 
@@ -140,7 +170,6 @@
         // the third page.
         hasMore = _chatHistoryList.size < totalCount
         page++
-        isLoading = false
         _statePage.value = UIState.Success()
     }
 
